The home page can add only one extra blue belt at a time. addBlueBelt takes either the red touch buffer or the payment tips, so when both are available one notice is dropped.

Callers should be able to hand over the response and the tips and see both belts, the red touch first. If only one source has something to show, that one should appear alone. Without tips, the result should match what addBlueBelt(rsp) gives now. Direct callers should be able to ask for both by passing mode 4. Modes 1, 2 and 3 must keep their present results.

The four-argument addBlueBelt accepts both the red touch JSON and the tips info in its signature, yet it never uses the two in one call. The mode picks one source, and a single addExtra flag records whether that source has anything to offer. If it does, exactly one belt is built and appended behind a copy of the response's own belts. The signature suggests both can be supplied, but the body treats them as alternatives.

The limit sits in two places. The flag starts as mode 1 or mode 2, so no value of mode selects both sources. The building step then creates one LittleBlueBelt and fills it through an if / else if on the same mode. Even a more generous flag would still leave one object and one call to belts.add, so both the decision and the construction have to change.

The one-argument form has the same gap from another side. When a live red touch exists it passes the buffer with null for the tips and mode 1, and otherwise it falls back to mode 3. A caller holding tips therefore has to choose mode 2 itself and loses the red touch belt, or use the short form and lose the tips. Nothing about the belts requires that choice, since they already carry different ids, -1 and -2.

I want mode 4 to mean both, with each source judged on its own data. The red touch belt is wanted in modes 1 and 4 when the JSON string is not empty, and the tips belt in modes 2 and 4 when the info is not null and hasTips() is true. Two independent booleans say this more directly than one flag that starts true and is knocked back. They also mean that a missing source never suppresses the other one.

One alternative is to ignore the mode and append whatever is supplied. That looks simpler, but it changes what existing arguments mean: a call in mode 1 that also passes tips gets only the red touch belt today and would suddenly get two. Calling the method twice, once per mode, does not help either. Each call starts from a fresh copy of the response's belts and shows that list, so the second list would not contain the first extra belt.

Take a response with two belts, tips that are present, and a buffer holding content "Sale" and id 42. Today mode 1 shows three belts, the last with id -1 and close title "42". Mode 2 also shows three, the last with id -2. Mode 4 currently falls through every condition, so it shows the two response belts and returns true. With the new conditions mode 4 shows four: the two originals, then id -1, then id -2, and it still returns true.

Now keep the same response and tips but make the buffer an empty string. In mode 4 the present code again shows two belts. The new code finds the JSON empty and skips that belt, finds the tips and appends one of type 4 with id -2, so three are shown. If the tips are missing as well, mode 4 shows just the two response belts and returns true, exactly as it does now.

Building moves into two small private methods, one per source. With both belts possible in one call, each needs its own LittleBlueBelt; reusing a single object would let the second source overwrite the first. Keeping both constructions inline would bury the list handling under field assignments. With them separated, the public method reads as copy, append, append, show, and each method owns the constants for its kind of belt.

The odd case is JSON that does not parse. Today the exception is printed and the belt is appended anyway with whatever was set before the failure. For a string like "oops" the JSONObject constructor throws first, so the belt is left with its default fields. Dropping it might be nicer, but it would change the outcome of mode 1, which is not the purpose here. I keep that behaviour, and in mode 4 such a failure does not stop the tips belt from following.

Callers also need a convenient way in that does not make them look up the red touch. A two-argument overload taking the response and the tips does this. It reads the entry at 100007.100013 and applies the same liveness test as the short form, non-null with type of at least 0. It passes the buffer, or null when nothing is live, together with the tips in mode 4.

When that overload receives null or an info without tips, it hands over to the one-argument form instead of using mode 4. This matters for the return value. With no live red touch the short form uses mode 3, which shows the response's list as given and returns false, whereas mode 4 would return true for the same belts. A caller tracking whether an extra belt was offered should not see a different answer merely because it used the newer signature with nothing to add.

Display needs no work. showBlueBelts takes a list of any length, does nothing for an empty one, and updates a panel that is already showing in place. The order is fixed by the order of the two appends, red touch before tips, and I state that in the method's comment so callers can rely on it. The panel probably treats each belt separately, since a response can already deliver several. It is still worth checking how it presents two extra belts together.

Existing use is safe. The home activity calls the four-argument method with nulls and mode 3, and that branch returns before any of the new conditions are reached. The overload differs in argument count from both existing forms, so no current call becomes ambiguous. The activity therefore does not show both notices by itself; it has to pass its tips to the new form, which is a separate decision.

A test should pin the combinations instead of only the happy path. For mode 4 that means both sources, each one alone, and neither, checking the ids, their order and the true result. Modes 1 and 2 should be called with both sources supplied to prove that they still add only their own belt. The response's list must keep its size after every call, because the copy protects it. For the overload, missing tips with no live red touch must return false, and a red touch of type -1 must leave only the tips belt.

@@ -1,5 +1,6 @@
 /*
- * Drives the wallet home header and tips. It builds the blue belt list shown in a LittleBeltPanel
+ * Drives the wallet home header and tips. It builds the blue belt list shown in a LittleBeltPanel,
+ * to which a red touch belt and a tips belt can both be added,
  * and decides whether the account entry shows its chevron or a market corner mark. It also
  * requests the home page through the helper. Red touch data arrives through MyResultReceiver,
  * which hands it to RedTouchManager and notifies the page view. addBlueBelt and
@@ -82,10 +83,27 @@
   }
   
   /**
+   * Like addBlueBelt(rsp), but also shows the given tips. Without tips the result is the same as
+   * there; with tips, mode 4 adds them after the belt of a live red touch, if there is one.
+   */
+  public boolean addBlueBelt(GetHomePageRsp rsp, TenPayInfo tenPayInfo)
+  {
+    if ((tenPayInfo == null) || (!tenPayInfo.hasTips())) {
+      return addBlueBelt(rsp);
+    }
+    String beltJson = null;
+    QWalletRedTouchInfo redTouchInfo = RedTouchManager.findRedTouchInfo("100007.100013");
+    if ((redTouchInfo != null) && (redTouchInfo.type >= 0)) {
+      beltJson = redTouchInfo.buffer;
+    }
+    return addBlueBelt(rsp, beltJson, tenPayInfo, 4);
+  }
+  
+  /**
    * Mode 3 shows rsp.vecBlueBelt as given and returns false. Every other mode copies the response
-   * belts into a new list, may append one extra belt, shows the list and returns true. The extra
-   * belt is added only for mode 1 with a non-empty JSON string, or mode 2 with a TenPayInfo that
-   * has tips.
+   * belts into a new list, may append extra belts, shows the list and returns true. Mode 1 adds a
+   * belt for a non-empty JSON string and mode 2 one for a TenPayInfo that has tips. Mode 4 checks
+   * each source on its own and adds the red touch belt before the tips belt.
    */
   public boolean addBlueBelt(GetHomePageRsp rsp, String beltJson, TenPayInfo tenPayInfo, int mode)
   {
@@ -97,59 +115,68 @@
       }
       return bool;
     }
-    // type 1 adds a belt from the red touch buffer, type 2 one from the TenPay info
-    boolean addExtra = (mode == 1) || (mode == 2);
-    if ((mode == 1) && (TextUtils.isEmpty(beltJson))) {
-      addExtra = false;
-    }
-    if ((mode == 2) && ((tenPayInfo == null) || (!tenPayInfo.hasTips()))) {
-      addExtra = false;
-    }
-    // The copy keeps the appended belt out of the response's own list.
+    // mode 1 adds a belt from the red touch buffer, mode 2 one from the tips, mode 4 both
+    boolean addTouchBelt = ((mode == 1) || (mode == 4)) && (!TextUtils.isEmpty(beltJson));
+    boolean addTipsBelt = ((mode == 2) || (mode == 4)) && (tenPayInfo != null) && (tenPayInfo.hasTips());
+    // The copy keeps the appended belts out of the response's own list.
     ArrayList<LittleBlueBelt> belts = new ArrayList<LittleBlueBelt>();
     if ((rsp != null) && (rsp.vecBlueBelt != null)) {
       belts.addAll(rsp.vecBlueBelt);
     }
-    if (addExtra)
-    {
-      LittleBlueBelt belt = new LittleBlueBelt();
-      if (mode == 1) {
-        // If the JSON cannot be parsed, the exception is printed and the belt is still appended
-        // with whatever fields were set before it.
-        try
-        {
-          JSONObject json = new JSONObject(beltJson);
-          belt.type = 3;
-          belt.iconUrl = json.optString("icon");
-          belt.basic = new Basic();
-          belt.basic.name = json.optString("content");
-          belt.basic.url = json.optString("url");
-          // Id -1 marks the belt built from the red touch; the TenPay belt below uses -2.
-          belt.basic.id = -1;
-          belt.range = new DateRange();
-          belt.range.begin = json.optLong("beginDate");
-          belt.range.end = json.optLong("endDate");
-          // The red touch id is stored as a decimal string, e.g. id 42 gives "42", and a missing
-          // id gives "0" because optLong defaults to 0.
-          belt.closeButtonTitle = ("" + json.optLong("id"));
-        }
-        catch (JSONException e)
-        {
-          e.printStackTrace();
-        }
-      } else if (mode == 2)
-      {
-        belt.type = 4;
-        belt.basic = new Basic();
-        belt.basic.name = tenPayInfo.tipsText;
-        belt.basic.url = tenPayInfo.tipsUrl;
-        belt.basic.id = -2;
-      }
-      belts.add(belt);
+    if (addTouchBelt) {
+      belts.add(buildTouchBelt(beltJson));
+    }
+    if (addTipsBelt) {
+      belts.add(buildTipsBelt(tenPayInfo));
     }
     showBlueBelts(belts);
     bool = true;
     return bool;
+  }
+  
+  /**
+   * Builds the belt from a red touch buffer. If the JSON cannot be parsed, the exception is
+   * printed and the belt is still returned with whatever fields were set before it.
+   */
+  private LittleBlueBelt buildTouchBelt(String beltJson)
+  {
+    LittleBlueBelt belt = new LittleBlueBelt();
+    try
+    {
+      JSONObject json = new JSONObject(beltJson);
+      belt.type = 3;
+      belt.iconUrl = json.optString("icon");
+      belt.basic = new Basic();
+      belt.basic.name = json.optString("content");
+      belt.basic.url = json.optString("url");
+      // Id -1 marks the belt built from the red touch; the tips belt uses -2.
+      belt.basic.id = -1;
+      belt.range = new DateRange();
+      belt.range.begin = json.optLong("beginDate");
+      belt.range.end = json.optLong("endDate");
+      // The red touch id is stored as a decimal string, e.g. id 42 gives "42", and a missing
+      // id gives "0" because optLong defaults to 0.
+      belt.closeButtonTitle = ("" + json.optLong("id"));
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+    }
+    return belt;
+  }
+  
+  /**
+   * Builds the belt from the tips text and url; the caller has checked that there are tips.
+   */
+  private LittleBlueBelt buildTipsBelt(TenPayInfo tenPayInfo)
+  {
+    LittleBlueBelt belt = new LittleBlueBelt();
+    belt.type = 4;
+    belt.basic = new Basic();
+    belt.basic.name = tenPayInfo.tipsText;
+    belt.basic.url = tenPayInfo.tipsUrl;
+    belt.basic.id = -2;
+    return belt;
   }
   
   /**
